When the user edits an existing language entry and confirms, the item sent on for saving always gets a brand-new id taken from the current time. The edited entry therefore loses its identity and looks like a new one. Editing should keep the id of the entry being edited, while adding a language still gets a fresh id.

While building the picker, the fragment sets `editing` to true when the profile's selected language has a non-blank id. `processNavigation` later turns that flag into `arg2` of the message. Whenever a language is chosen, together with a fluency when fluency is shown, it builds the message object through `createLanguageFluencyItem`. That method always calls `setId` with the current time in milliseconds cast to int, and its own comment says the id is new even when an existing item is being edited. So an edit produces an item with an id that matches nothing already in the profile. Whatever handles `what` 100 with `arg2` 1 has to recover which entry was edited from the profile's selected language rather than from the item it was given. The item is also misleading about its own identity.

The fix belongs in `createLanguageFluencyItem`, since every add/edit message gets its id there. I could pass the edited item into the method, but it is protected and may be called from a subclass. Changing its signature would ripple outward. The method can instead read `editing` and fetch `ProfileManager.getInstance().getSelectedLanguage()` itself, the same way `createPickerLayout` and the removal branch already do. When `editing` is set and that language still has a non-null, non-blank id, the new item takes that id unchanged. Otherwise the timestamp stays exactly as it is now. Adding a language is therefore unaffected, and only edits change.

Some edge cases need thought. `editing` is captured when the picker is built, but the selected language is read again at navigation time. If it has been cleared, or its id has become blank, the method falls back to a timestamp rather than producing an empty id. If the selected language is replaced by a different entry in between, the current one wins. That is the same source the removal branch uses, so both branches stay consistent. The id is copied verbatim and not trimmed, because the blank check is only a guard and the stored id should round-trip unchanged. Titles, keys and `setSelected(true)` are untouched. The removal messages (`what` 200) never go through this method. The comment in `createPickerLayout` that says the flag is kept only for `processNavigation` becomes incomplete, so it needs mending, and the comment above `setId` has to describe the new rule.

Consider an example. The profile's selected language has id "12345", and the user picks "French" with fluency "B2" and confirms. Today the message carries an item whose id is some cast timestamp, with `arg2` 1. Afterwards it carries id "12345", with `arg2` still 1. When nothing is being edited, `editing` is false and the id is the cast timestamp both before and after. The handler on the receiving side probably replaces the selected entry rather than looking it up by the item's id. Whether it relies on the id being fresh still has to be checked.

A test should cover four cases. Editing with a non-blank stored id yields that exact id. Editing where the selected language's id is blank falls back to a numeric timestamp string. Not editing never reuses the stored id. In fluency-hidden mode an edit also keeps the id while both fluency fields stay empty.

@@ -71,7 +71,8 @@
 		   
 		DebugLogger.getInstance().log("SLS_FG", "getPickerUI --- itemToEdit:" + (itemToEdit != null ? itemToEdit.toString() : ""));
 		// Editing means the profile holds a selected language with a non-blank id; the flag is
-		// kept for processNavigation, where it becomes arg2.
+		// kept for processNavigation, where it becomes arg2, and for createLanguageFluencyItem,
+		// which then gives the new item that language's id.
 		editing  = (itemToEdit != null && itemToEdit.getId() != null && !"".equals(itemToEdit.getId().trim())) ? true : false;
 				
 		ApplicationForm detail2 = ProfileManager.getInstance().getDetail2();
@@ -376,9 +377,17 @@
 		// Null inputs, titles or keys become empty strings; for example, in fluency-hidden mode
 		// both fluency fields end up empty.
 		LanguageItem langItem = new LanguageItem();
-		// The id is the current time in milliseconds cast to int, so every call makes a new id,
-		// including when an existing item is being edited.
-		langItem.setId(String.valueOf((int)(System.currentTimeMillis())));
+		// When editing, the item keeps the id of the profile's selected language so the edited
+		// entry stays the same entry. Otherwise, or when that language or its id is missing or
+		// blank, the id is the current time in milliseconds cast to int.
+		String itemId = String.valueOf((int)(System.currentTimeMillis()));
+		if(editing){
+			LanguageItem editedItem = ProfileManager.getInstance().getSelectedLanguage();
+			if(editedItem != null && editedItem.getId() != null && !"".equals(editedItem.getId().trim())){
+				itemId = editedItem.getId();
+			}
+		}
+		langItem.setId(itemId);
 		langItem.setLanguageTitle((inputLang != null && inputLang.getTitle() != null) ? inputLang.getTitle() : "");
 		langItem.setFluencyTitle((inputFluency != null && inputFluency.getTitle() != null)  ? inputFluency.getTitle() : "");
 		langItem.setLanguageKey((inputLang != null && inputLang.getKey() != null) ? inputLang.getKey() : "");
